The statistics helpers can only produce the population variance and standard deviation, because they always divide by the number of values. When the values are a handful of readings taken to estimate the spread of a larger set of measurements, the sample form (dividing by one less than the count) is the usual figure, and today there is no way to get it without copying the code. Callers should be able to ask for the sample form for both arrays and lists. Existing calls must keep returning exactly what they return now.

Today `variance(double[])` computes the mean through `average`, sums the squared deviations and divides by `number`, which is `m.length`. The comment above the return says so plainly: it divides by n rather than n - 1, so it is the population variance. `standardDeviation(double[])` takes the square root of that, and `standardDeviation(List<Double>)` copies the list into an array and calls the array version. So every route through these helpers ends in the population figure, and nothing lets a caller choose otherwise.

That matters because readings handled by this code are usually a short burst of measurements standing in for a longer process. Dividing by n underestimates the spread of such a sample, and the shorter the burst, the worse it gets. The correction is tiny, one less in the divisor, but a caller who needs it has to reimplement the whole loop.

I keep the one-argument methods exactly as they are in behaviour and add overloads that take a `boolean sample`. The one-argument forms delegate with `false`. That way nothing that calls `variance(m)` or `standardDeviation(list)` today changes its result, and the names stay the same for anything elsewhere in the program that relies on them. I considered a separate family such as `sampleVariance` next to `variance`. The flag keeps the arithmetic in one place, though, and the loop in `variance` is already the single point the standard deviation methods build on. An enum for the two modes would be heavier than a yes-or-no choice needs.

Inside the new `variance(double[], boolean)` the loop stays as it is. Only the divisor changes: `number` for the population form, `number - 1` for the sample form. The comment that says the method divides by n becomes false once the method can do either, so I replace it with a javadoc on the two-argument overload describing both modes. The header comment at the top of the class also calls the helpers the "population variance", so I reword it to say they divide by n by default and by n - 1 when asked for the sample form.

Edge cases need care. With `sample` true and a single value, the sum of squared deviations is 0 and the divisor is 0. Dividing 0.0 by an int 0 in double arithmetic gives NaN, which is the right answer, since one reading says nothing about spread. With an empty array, though, the sample divisor would be -1. The sum stays 0.0 because the loop never runs, and 0.0 / -1 quietly gives -0.0 instead of NaN. That would be an odd, misleading result next to the population form, which gives NaN for an empty array through `average`. So I return `Double.NaN` explicitly whenever `sample` is true and there are fewer than two values. That covers both the single-value and empty cases with one readable guard and matches the NaN convention the `average` comment already describes. The population branch is untouched, so an empty array still gives NaN there as before.

For lists, `standardDeviation(List<Double>)` currently does the copying inline. I move that copying into a small private `toArray` helper so that the new list overloads for standard deviation and variance share it. The existing list method then delegates with `false`. A list containing null still throws `NullPointerException` on unboxing, exactly as the inline loop does now. I do not add a guard, because that would change behaviour the task does not ask about.

A worked example shows the difference. For the values 2, 4, 4, 4, 5, 5, 7, 9 the mean is 5 and the squared deviations sum to 32. Today `variance` returns 32 / 8 = 4 and `standardDeviation` returns 2. Both one-argument calls still return 4 and 2 after the change, and so does passing `false`. Passing `true` gives 32 / 7 ≈ 4.5714 and a standard deviation of about 2.1381. For a single value such as 3.0, the population variance stays 0. The sample variance and sample standard deviation are NaN, and the square root of NaN stays NaN, so `standardDeviation(m, true)` needs no extra handling.

The depth and coordinate helpers are unrelated to this and stay as they are. The program calls `getDeepin`, `depthToInt` and `WGS84toBD09` from its measuring screens and data file code. None of those calls touches the statistics methods, so their results are unaffected. I also leave `average` alone; it is already the shared base the variance builds on.

A test should pin down several things. The one-argument methods and the `false` overloads agree on an ordinary array, for instance 4 and 2 for the set above. The `true` overload gives 32/7 and its square root for the same set. A single-element array gives 0 for the population form and NaN for the sample form. An empty array gives NaN for both forms rather than -0.0. The list overloads match the array overloads for the same values. Another useful check is that the sample variance always exceeds the population variance for any array of two or more values that are not all equal, by exactly the factor n / (n - 1).

Nothing else has to move. The new overloads are purely additive, the only import they need (`List`) is already there, and no stored format or protocol depends on these numbers, so the change stays within the statistics part of the class and its two comments.

@@ -1,7 +1,8 @@
 /*
  * Static numeric helpers. One converts a degrees-and-minutes coordinate string to decimal degrees.
- * Others compute the mean, population variance and standard deviation of a sample, each building
- * on the one before. getDeepin turns a pressure ratio into a depth and passes the raw value
+ * Others compute the mean, variance and standard deviation of a sample, each building on the one
+ * before; variance and standard deviation divide by n by default and by n - 1 when asked for the
+ * sample form. getDeepin turns a pressure ratio into a depth and passes the raw value
  * through depthToInt, so the result is whole or half units.
  */
 package com.lantevik.app.water.util;
@@ -42,26 +43,55 @@
     }
 
     public static double variance(double [] m) {
+        return variance(m, false);
+    }
+
+    /**
+     * Variance of m. With sample false the squared deviations are divided by n, giving the
+     * population variance; with sample true they are divided by n - 1, giving the sample variance
+     * used when m holds a few readings taken from a larger set. The sample form of fewer than two
+     * values is NaN.
+     */
+    public static double variance(double [] m, boolean sample) {
+        int number = m.length;
+        if (sample && number < 2) {
+            return Double.NaN;
+        }
         double sum = 0;
-        int number = m.length;
         double average = average(m);
         for(double valu : m){
             sum += (valu - average) * (valu - average);
         }
-        // Divides by n rather than n - 1, so this is the population variance.
-        return sum / number;
+        int divisor = sample ? number - 1 : number;
+        return sum / divisor;
+    }
+
+    public static double variance(List<Double> list, boolean sample) {
+        return variance(toArray(list), sample);
     }
 
     public static double standardDeviation(double[] m) {
-        return Math.sqrt(variance(m));
+        return standardDeviation(m, false);
+    }
+
+    public static double standardDeviation(double[] m, boolean sample) {
+        return Math.sqrt(variance(m, sample));
     }
 
     public static double standardDeviation(List<Double> list) {
+        return standardDeviation(list, false);
+    }
+
+    public static double standardDeviation(List<Double> list, boolean sample) {
+        return standardDeviation(toArray(list), sample);
+    }
+
+    private static double[] toArray(List<Double> list) {
         double[] arr = new double[list.size()];
         for (int i = 0; i < list.size(); i++) {
             arr[i] = list.get(i);
         }
-        return standardDeviation(arr);
+        return arr;
     }
 
     /**
